Pressing the use button on the app icon screen switches the launcher icon at once, with no chance to back out. The screen already has a confirmation dialog for this, but the button bypasses it, and confirming there always switches to the Mach launcher, even when the other icon was picked.

Please have the button ask for confirmation first and, once the user agrees, apply the icon they chose. The click event should be reported only on confirmation, with the same values as today. Choosing the icon that is already active should still only show the existing message.

Today checkAppIcon does everything in one go. It compares the requested launcher with the current one, and if they differ it calls EufyEventReport.reportClickEvent and then LauncherManager.switchLauncher straight from the button press. There is no step in which the user can change their mind. Replacing the launcher entry is a change outside this screen, so a stray tap on the button has a lasting effect.

The class already contains showMachDialog, which builds a confirmation dialog and does the report and the switch in onSubmit. Neither branch of checkAppIcon calls it. The obvious fix is to call it where the direct switch happens now, but that alone would introduce a worse fault.

The fault sits in onSubmit. The event value depends on isMach, so it is "mach" or "clean" as expected, but the launcher passed to switchLauncher is always com.dortevex.renvevik.main.MachWelcomeActivity. The function takes the choice as a parameter and ignores it for the one call that matters most.

A concrete case shows this. Suppose MachWelcomeActivity is the current launcher and the user picks the other row, so isCheckMach is false. The present checkAppIcon reports "clean" and switches to WelcomeActivity, which is the right target without any question asked. If the same choice went through the present onSubmit, it would report "clean" and then request MachWelcomeActivity, the launcher that is already active. The icon would not change, and the analytics would claim that it had.

The cause is that the link between a choice and its launcher name is written out by hand in each place: the initial read, both branches of checkAppIcon, and the dialog. Nothing forces these copies to agree, and one of them does not. Correcting only the literal in onSubmit would work, but it would add yet another place that spells out the pair.

I therefore want one function, launcherOf, that maps the boolean to a class name, backed by two private constants, MACH_LAUNCHER and CLEAN_LAUNCHER. I take the second name from the "clean" event value, which already stands for that choice. A second function, switchIcon, reports the event and then switches, using the same isMach for both. With one argument driving both calls, the reported value and the applied launcher cannot drift apart.

With that in place checkAppIcon becomes short. It compares the current launcher with launcherOf(isCheckMach). If they are equal it shows the change_mach_logo_already message, and otherwise it opens the dialog with the same flag. The only caller of switchIcon is onSubmit, so confirming is the only route to a report or a switch.

Running the earlier case through the new lines, with MachWelcomeActivity active and isCheckMach false, launcherOf returns the WelcomeActivity name, the comparison fails, and showMachDialog(false) opens. Nothing has been reported or switched at that point. When the user agrees, switchIcon(false) reports "clean" and switches to WelcomeActivity. In the opposite case, with WelcomeActivity active and isCheckMach true, agreeing reports "mach" and switches to MachWelcomeActivity. Those are the results the button gives today, only one step later.

The unusual case is a launcher name that is neither of the two. The initial read treats it as not Mach, while the present else branch accepts only WelcomeActivity as already set and switches for anything else. A tempting simplification would be to compare isCheckMach with a boolean for the current launcher, but then an unknown launcher would count as the clean one and the user would get the message instead of a switch. Comparing full names keeps the current rule: an unknown launcher leads on to the dialog whichever icon is chosen.

I considered asking for confirmation before checking the current launcher, and decided against it. If the chosen icon is already active there is nothing to agree to, so the message should stay the immediate answer. The order of the two calls after confirmation also deserves to be kept. The event goes out before the switch, and since changing a launcher component can disturb the running app, reporting afterwards would probably risk losing the event.

One consequence is visible in the analytics. MACH_SETTING_CHANGE_LOGO is reported on the button press now and will be reported only once the user agrees. The event names and the values "mach" and "clean" stay the same, but the counts will drop by the number of people who back out. That matches the event's name better, because it then records a change that is really requested, but whoever reads those numbers should know about it.

The choice is passed to the dialog as a parameter, and onSubmit uses that parameter instead of reading the isCheckMach property. So the icon applied is the one that was selected when the button was pressed. What still has to be checked is that EufyConfirmDialog closes itself after a button press; it probably does, since onSubmit makes no attempt to dismiss it. The comments that describe the button as applying the choice directly also have to change, because a press alone will no longer apply anything.

Tests should cover both directions: with each launcher active, pressing the button for the other icon must report and switch nothing until onSubmit runs, and then make exactly one report and one switch with the matching pair, "mach" with MachWelcomeActivity or "clean" with WelcomeActivity. The false case is the important one, since that is where onSubmit goes wrong today. Two more cases are worth pinning down: choosing the active icon shows only the message and no dialog, and an unknown launcher name opens the dialog for either choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of two launcher entry activities backs the app icon. initialize reads
  * the current launcher from LauncherManager into isCheckMach, the row clicks change that flag, and
- * updateView mirrors it onto two checkboxes. Only the use button applies the choice: checkAppIcon
- * compares it with the current launcher, then either shows a message or reports a click event and
- * calls LauncherManager.switchLauncher.
+ * updateView mirrors it onto two checkboxes. The use button starts applying the choice: checkAppIcon
+ * compares it with the current launcher, then either shows a message or opens a confirmation
+ * dialog. Only when the user agrees there does switchIcon report a click event and call
+ * LauncherManager.switchLauncher.
  */
 package com.dortevex.renvevik.main.menu.mach
 
@@ -22,6 +23,18 @@
  */
 @Route(path = "/menu/exclusive")
 class MachIconActivity : EufyBaseActivity() {
+
+    companion object {
+        /**
+         * Launcher entry activity that backs the Mach icon.
+         */
+        private const val MACH_LAUNCHER = "com.dortevex.renvevik.main.MachWelcomeActivity"
+
+        /**
+         * Launcher entry activity that backs the other icon, reported as "clean".
+         */
+        private const val CLEAN_LAUNCHER = "com.dortevex.renvevik.main.WelcomeActivity"
+    }
 
     /**
      * 当前系统图标是否是Mach的图标 默认为eufy
@@ -42,7 +55,7 @@
         mBinding.toolbar.commonHeaderStartIcon.setOnClickListener { finish() }
 
         // Tapping a row only changes the pending choice; nothing is applied until btUseIcon is
-        // pressed.
+        // pressed and the user agrees in the confirmation dialog.
         mBinding.rlEufyContain.setOnClickListener {
             isCheckMach = false
             updateView()
@@ -59,7 +72,7 @@
     override fun initialize() {
         // Any launcher name other than MachWelcomeActivity, including WelcomeActivity, counts as
         // not Mach.
-        isCheckMach = LauncherManager.getLauncher(this) == "com.dortevex.renvevik.main.MachWelcomeActivity"
+        isCheckMach = LauncherManager.getLauncher(this) == MACH_LAUNCHER
         updateView()
     }
 
@@ -75,30 +88,37 @@
 
     private fun checkAppIcon(isCheckMach: Boolean) {
         LogUtil.msg(isCheckMach)
-        // Each branch first checks whether the requested launcher is already active. If it is,
-        // only a message is shown and both the report and the switch are skipped. For example,
-        // choosing Mach while MachWelcomeActivity is the launcher only shows the message.
-        if (isCheckMach) {
-            if (LauncherManager.getLauncher(this) == "com.dortevex.renvevik.main.MachWelcomeActivity") {
-                showMsg(getString(R.string.change_mach_logo_already))
-            } else {
-                // The event is reported before the switch, and its value "mach" or "clean" tells
-                // which icon was picked.
-                EufyEventReport.reportClickEvent("MACH", "MACH_SETTING_CHANGE_LOGO", "mach")
-                LauncherManager.switchLauncher(this, "com.dortevex.renvevik.main.MachWelcomeActivity")
-            }
+        // If the requested launcher is already active there is nothing to confirm, so only a
+        // message is shown. For example, choosing Mach while MachWelcomeActivity is the launcher
+        // only shows the message. Full names are compared, so a launcher that is neither of the
+        // two leads to the dialog for either choice.
+        if (LauncherManager.getLauncher(this) == launcherOf(isCheckMach)) {
+            showMsg(getString(R.string.change_mach_logo_already))
         } else {
-            // Only WelcomeActivity counts as already set here, so any other launcher name leads to
-            // a switch.
-            if (LauncherManager.getLauncher(this) == "com.dortevex.renvevik.main.WelcomeActivity") {
-                showMsg(getString(R.string.change_mach_logo_already))
-            } else {
-                EufyEventReport.reportClickEvent("MACH", "MACH_SETTING_CHANGE_LOGO", "clean")
-                LauncherManager.switchLauncher(this, "com.dortevex.renvevik.main.WelcomeActivity")
-            }
+            showMachDialog(isCheckMach)
         }
     }
 
+    /**
+     * Returns the launcher entry activity that belongs to the given choice.
+     */
+    private fun launcherOf(isMach: Boolean): String {
+        return if (isMach) MACH_LAUNCHER else CLEAN_LAUNCHER
+    }
+
+    /**
+     * Applies the confirmed choice.
+     */
+    private fun switchIcon(isMach: Boolean) {
+        // The event is reported before the switch, and its value "mach" or "clean" tells which
+        // icon was picked.
+        EufyEventReport.reportClickEvent("MACH", "MACH_SETTING_CHANGE_LOGO", if (isMach) "mach" else "clean")
+        LauncherManager.switchLauncher(this, launcherOf(isMach))
+    }
+
+    /**
+     * Asks the user to confirm the icon change; the choice is applied only in onSubmit.
+     */
     private fun showMachDialog(isMach: Boolean) {
         val builder: EufyConfirmDialog.Builder = EufyConfirmDialog.Builder()
         builder.title = getString(R.string.change_mach_logo_title)
@@ -119,8 +139,7 @@
 
             override fun onSubmit() {
                 LogUtil.msg("report icon");
-                EufyEventReport.reportClickEvent("MACH", "MACH_SETTING_CHANGE_LOGO", if (isMach) "mach" else "clean")
-                LauncherManager.switchLauncher(this@MachIconActivity, "com.dortevex.renvevik.main.MachWelcomeActivity")
+                switchIcon(isMach)
             }
         }
         builder.create(this).show()
